While someone drags the thumb of the player seek bar, progress pushed by the owner still moves the thumb, so it jumps away from the finger, and the time label shows the playback position instead of the place being picked. During a drag the thumb should stay with the finger and the label should show the time under it. On release the bar should take the chosen time as its position. If the thumb never moved, progress pushed meanwhile should show on release. The listener must keep receiving the seek bar's start, change and stop events.

The bar holds one position, currentPos, and two ways of showing it. syncProgress() writes currentPos / 1000L straight into the seek bar, and updateTimeText() formats the same field into the label. Neither asks whether a finger is on the thumb. The seek bar's own events go directly to the owner, because setListener() hands the listener over as the OnSeekBarChangeListener, so this class never learns that a drag has begun.

That is the cause of both symptoms. An owner that reports playback regularly calls setCurrPlayPos(), then syncProgress(), then probably updateTimeText(). Each of those is right while nobody touches the bar. In the middle of a drag, the sync pulls the thumb back to the playback second until the next touch event moves it again, and the label keeps naming the playback time, which is not what the person is choosing.

Take a position of 12700 ms with the thumb on 12. The finger drags it to 90, and playback then reports 13700. Under the present lines syncProgress() computes 13 and sets it, so the thumb leaves the finger by 77 seconds, and updateTimeText() formats 13700. With the new behaviour the sync is held, the thumb stays on 90, and the label formats 90000 as its elapsed part. When the finger lifts, currentPos becomes 90000.

An owner can avoid this by hand, by stopping its updates when tracking starts and writing the dragged time itself. PlayerControlView does set a position and refresh the label on its own bar, so some of that work probably exists outside. But every owner would have to repeat it, and there are at least two other classes that implement PlayPauseListener. The bar owns both the thumb and the label, so I want the rule to live here.

To know about a drag, the bar has to see the seek bar's events before the owner does. I register one inner listener, DragTracker, when the views are set up, and setListener() only stores the owner's listener. DragTracker does the bar's bookkeeping and then forwards each event with the same arguments. The alternative of watching touch events on the seek bar is worse, since I would have to guess when a touch counts as a drag, while the start and stop tracking callbacks already say so.

Forwarding needs a null check, because the tracker exists before any owner has called setListener(), and an owner may pass null to detach itself. Today a null simply reaches setOnSeekBarChangeListener() and silences the events. With the check it has the same effect on the owner, while the bar goes on tracking drags for itself. It also means that replacing the listener halfway through a drag loses no state.

The state is small: whether a drag is on, whether the thumb has moved in it, the time under the thumb, and whether a sync was asked for meanwhile. I keep "moved" separate from "dragging" because a press that changes nothing should not alter the position. If I took the thumb's second in that case, 12700 would turn into 12000 without any choice having been made. So until the thumb moves, the label keeps showing currentPos, even though syncs are already held back.

A held sync must not simply vanish. If the owner pushes progress once during a motionless press and then stays quiet, the thumb would stand on the old second until something else happened. So syncProgress() remembers that it was called, and the end of the drag carries it out when the thumb has not moved. For the example, a press on 12 with 13700 reported and synced ends with the thumb on 13. If the thumb has moved, it already stands on the chosen second and there is nothing to carry out.

On release I store the dragged time into currentPos before the stop event is forwarded. An owner that calls updateTimeText() or syncProgress() from its stop handler then shows the chosen time without setting it first, and one that does call setCurrPlayPos() there still has the last word, because its call comes later. The same order applies to a held sync: it can raise a change event with fromUser false, and that reaches the owner before the stop event does. I accept that, as it is the event the sync would have raised anyway, only later.

During a drag I take every progress change as the new dragged time, not only those with fromUser true. Syncs are held, so a change that does not come from the finger probably means that the range shrank and the thumb was clamped, and then the label should still name where the thumb stands. Changes outside a drag, such as those from a keyboard, are only forwarded and leave the label and the position to the owner as now. The multiplication uses 1000L so that it is done in long arithmetic.

The label refreshes on each change before the owner is told. If the owner responds by setting the same position and calling updateTimeText(), as PlayerControlView probably does from its change handler, the text comes out for the same dragged second. Playback reports that arrive during the drag still land in currentPos and do not show, and the release overwrites them if the thumb has moved.

A drag that never receives its stop event would be the worst failure, since every later sync would be held for good. Taking the view off the window in the middle of a gesture is the likely way to get there. The platform probably cancels the touch first, which ends tracking normally, but I do not want to depend on it, so detaching clears the drag state without adopting the dragged time. A stop event that comes afterwards is still forwarded, but finds no drag to finish.

I do not try to hide the moment after release when a player still reports its old position until the seek takes effect. The bar has no way to tell such a report from a real one, and guessing by distance could leave the thumb stuck if a seek fails. That decision belongs to the owner, which knows whether a seek is pending. The public method names and signatures stay as they are, so the existing calls in PlayerControlView compile and behave as before whenever no finger is on the thumb.

A test should drive the seek bar's tracking callbacks and pin down four things. With a drag at 90, a reported 13700 with syncProgress() and updateTimeText() leaves the thumb on 90 and the label on the dragged time. After release, syncProgress() alone keeps 90. A press without movement ends with the thumb on 13 after the held sync, and the position keeps its milliseconds. A recording listener sees start, change and stop with unchanged arguments, and a null listener causes no failure. A last case should detach the view during a drag and check that the next syncProgress() moves the thumb at once.

@@ -3,6 +3,7 @@
  * / total time label. It keeps the millisecond position and duration, which the owner sets and
  * then pushes to the bar with syncProgress() or to the label with updateTimeText(). A click
  * reports the current icon state to one listener, which also receives the seek bar's own events.
+ * During a drag the label follows the thumb, and progress pushed by the owner does not move it.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
@@ -40,6 +41,26 @@
 
     private long duration;
 
+    /**
+     * True between the seek bar's start and stop tracking events.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the thumb has moved in the current drag; dragPos means nothing before that.
+     */
+    private boolean dragMoved;
+
+    /**
+     * Milliseconds under the dragged thumb, always a whole number of seconds.
+     */
+    private long dragPos;
+
+    /**
+     * True if syncProgress() was called during the current drag and has been kept back.
+     */
+    private boolean syncHeld;
+
     private StringBuilder timeBuilder;
 
     private Formatter formatter;
@@ -61,11 +82,14 @@
         formatter = new Formatter(timeBuilder, Locale.getDefault());
 
         playPauseButton.setOnClickListener(this);
-    }
-
+        seekBar.setOnSeekBarChangeListener(new DragTracker());
+    }
+
+    /**
+     * The seek bar's events reach this listener through DragTracker, after the bar's own handling.
+     */
     public void setListener(PlayPauseListener listener) {
         this.listener = listener;
-        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     public void setDuration(long duration) {
@@ -78,12 +102,54 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Moves the thumb to the current position. During a drag the thumb stays with the finger and
+     * the call is kept back until the drag ends.
+     */
     public void syncProgress() {
+        if (dragging) {
+            syncHeld = true;
+            return;
+        }
         seekBar.setProgress((int) (currentPos / 1000L));
     }
 
+    /**
+     * Shows the current position, or the time under the thumb while it is being dragged.
+     */
     public void updateTimeText() {
-        timeText.setText(formatTime(currentPos) + " / " + formatTime(duration));
+        final long shownPos = dragging && dragMoved ? dragPos : currentPos;
+        timeText.setText(formatTime(shownPos) + " / " + formatTime(duration));
+    }
+
+    private void beginDrag() {
+        resetDrag();
+        dragging = true;
+    }
+
+    private void moveDrag(int progress) {
+        dragMoved = true;
+        dragPos = progress * 1000L;
+        updateTimeText();
+    }
+
+    private void finishDrag() {
+        final boolean moved = dragMoved;
+        final boolean held = syncHeld;
+        resetDrag();
+
+        if (moved) {
+            // The thumb already stands on this second, so a held sync has nothing left to do.
+            currentPos = dragPos;
+        } else if (held) {
+            syncProgress();
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragMoved = false;
+        syncHeld = false;
     }
 
     public void showPlayIcon() {
@@ -126,6 +192,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off here may never report its end, which would hold back every later sync.
+        resetDrag();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
@@ -141,6 +214,40 @@
     public interface PlayPauseListener extends SeekBar.OnSeekBarChangeListener {
 
         void onPlayPauseClick(PlayerSeekBar seekBar, boolean enabled);
+    }
+
+    /**
+     * Keeps the drag state up to date and then passes each event on to the listener.
+     */
+    private class DragTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (dragging) {
+                moveDrag(progress);
+            }
+            if (listener != null) {
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            beginDrag();
+            if (listener != null) {
+                listener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Finished first, so that the listener already finds the chosen position in place.
+            if (dragging) {
+                finishDrag();
+            }
+            if (listener != null) {
+                listener.onStopTrackingTouch(bar);
+            }
+        }
     }
 
     private class TouchDelegateSetup implements Runnable {
